The accumulating path of the profiler is harder to follow than it should be. The long `end` method updates the running totals by hand, prints the whole table inline, and prints one id's totals inline, all inside nested branches. The average is worked out in two places in two different ways. `begin` makes a fresh entry in two separate branches. I want this logic untangled so each piece has one home. Everything a caller sees must stay exactly as it is: what reaches stderr, the line order, the two-minute table interval, and the "Couldn't profile" message.

Today `end(id, accumelate, printTable)` does three separate jobs inside one nested block. It takes the holder for `id` and works out the duration from `data.time`. It then updates `accTime`, `min`, `max` and `count` itself. After that it either walks `cTimes` to print a table, or prints five lines of totals for the one id. The table loop reuses the same `data` local as the enumeration variable, so when the loop finishes, `data` points at the last enumerated entry, which is not necessarily the entry for `id`. The only thing that keeps the code correct is that the local happens to stay non-null. The trailing comment has to explain this.

The average shows the duplication most clearly. The table computes `data.count != 0 ? data.accTime / data.count : 0` because entries that were begun but never ended have a count of zero. The per-id printout computes `data.accTime / data.count` with no guard, and a comment explains why that is safe there. These are two spellings of the same quantity, and the reader has to check each one separately.

`begin` has a smaller version of the same problem. The plain branch and the "accumulating but not found" branch both call `cTimes.put(id, new DataHolder(System.currentTimeMillis()))`. Only the "accumulating and found" case is different, and it just resets `data.time`.

My plan is to give each job one home. Updating the statistics becomes a `record(long duration)` method on `DataHolder`, and the guarded average becomes `average()` beside it. Both operate only on that holder's own fields, so they belong there rather than in the outer class. Printing the table becomes a private static `printTable()` that owns its loop variable and resets `cLastPrintTableTime`. Printing one id becomes `printTotals(id, data)`. After that, `end` only decides which of these to call.

I considered keeping the printing inline and only pulling out the statistics update, since that alone removes four lines. But the table loop overwriting `data` is the real hazard in this method. Moving the loop into its own method, with its own local, is what removes that hazard. I also considered putting the printing on `DataHolder`. I decided against it, because printing goes through the outer `println`, which checks `cEnabled`, and the per-id lines need the `id`, which the holder does not know.

For `begin`, I read the clock once into `now`. I look up the existing holder only when `accumelate` is true, otherwise I use null, and then a single if/else either resets the time or puts a fresh holder. Each input follows the same path as before. A plain begin always replaces the entry. An accumulating begin keeps an existing entry and only moves its start time. The original made one `currentTimeMillis` call on every path, and reading it once up front keeps that true.

In `end`, the measured duration is still `System.currentTimeMillis() - data.time`, taken before the throttle check. The check still uses its own clock read against `cLastPrintTableTime` with `> 120000`. The reset of `cLastPrintTableTime` moves into `printTable()` and still happens right after the rows are printed, so the two-minute rhythm is unchanged. The comment about the first table only appearing after two minutes stays next to the condition, where it still holds.

For the `data == null` check at the end, behaviour is unchanged. Before, after a table print `data` held the last enumerated holder, which is non-null because the table contains at least this id. Now `data` simply still holds the entry for `id`. Either way, "Couldn't profile" only appears when the id was never begun (accumulating path) or was already removed (plain path). The reason has changed, though, so I rewrite that comment to say that `data` still holds the entry of `id`.

Every printed line must come out in the same order. In the table, each row is still total, count, average, min and max, tab-separated. The average is 0 for a zero count, and the date and header lines come first. In the per-id printout, `average()` returns exactly `accTime / count` because `record` has just made count at least 1. So the "(avg)" line is unchanged, and the comment explaining the unguarded division is no longer needed. The plain `end` branch does not change at all.

A concrete case: `begin1("query")` at time 1000, then `end("query", true)` at time 1040. Both before and after the change, the holder records a duration of 40. It prints "query(total): 40", "query(count): 1", "query(avg): 40", "query(min): 40" and "query(max): 40". If `end("query", true)` is called again at 1100 with no new begin, the duration is measured from the same start, 1000, giving 100. Totals become 140 over 2 runs, with avg 70, min 40 and max 100, in both versions. `end("never", true)` with no begin finds no holder, skips the totals, and prints "Couldn't profile: never", as it does now.

Callers do not change. The public `begin`, `begin1`, `end` and `end1` signatures stay. The new methods are private, or package-private inside the private nested class, so nothing outside can reach them. The existing calls that begin and end "load" and "once" plainly, accumulate "query", and end "never" all keep their current output. When `com.dranetor.profiler.enabled` is not set, both `begin` and `end` still return on the first line, so nothing is stored or printed. `Date` and `Enumeration` are still used, now in `printTable`, so the imports stay.

A test should set the enabled property before the class loads and capture stderr. It should then check the five per-id lines for two consecutive accumulating ends, including that min and max diverge and that avg is the integer quotient. It should check the "Couldn't profile" line for an accumulating end of an id that was never begun, and check that a second plain end of the same id prints it too. The table path is harder to pin down because of the two-minute gate from class load. If it is tested at all, the test should assert that a begun-but-never-ended entry shows a count of 0 and an average of 0, rather than throwing.

@@ -66,16 +66,13 @@
         if (!cEnabled) return;
 
         // Accumulating keeps the totals already gathered and only resets the start time; a plain
-        // begin replaces the entry and its totals.
-        if (accumelate) {
-            DataHolder data = (DataHolder)cTimes.get(id);
-            if (data != null) {
-                data.time = System.currentTimeMillis();
-            } else {
-                cTimes.put(id, new DataHolder(System.currentTimeMillis()));
-            }
+        // begin, or an accumulating begin of a new id, starts a fresh entry.
+        long now = System.currentTimeMillis();
+        DataHolder data = accumelate ? (DataHolder)cTimes.get(id) : null;
+        if (data != null) {
+            data.time = now;
         } else {
-            cTimes.put(id, new DataHolder(System.currentTimeMillis()));
+            cTimes.put(id, new DataHolder(now));
         }
     }
 
@@ -137,35 +134,15 @@
             data = (DataHolder)cTimes.get(id);
             if (data != null) {
                 // A repeated end without a new begin measures again from the same start time.
-                long duration = System.currentTimeMillis() - data.time;
-                data.accTime += duration;
-                if (duration < data.min) data.min = duration;
-                if (duration > data.max) data.max = duration;
-                ++data.count;
+                data.record(System.currentTimeMillis() - data.time);
                 if (printTable) {
                     // Prints the table at most once every 120000 ms (two minutes), and the timer
                     // starts at class load, so the first table can appear only after two minutes.
                     if (System.currentTimeMillis() - cLastPrintTableTime > 120000) {
-                        println(new Date().toString());
-                        println("Total\tCount\tAvg\tMin\tMax");
-                        for (Enumeration enumeration = cTimes.elements();
-                             enumeration.hasMoreElements();) {
-                            data = (DataHolder)enumeration.nextElement();
-                            // entries that never ended have no runs yet
-                            println(data.accTime + "\t" + data.count + "\t" +
-                                    (data.count != 0 ? data.accTime / data.count : 0) + "\t" +
-                                    data.min + "\t" + data.max);
-                        }
-                        cLastPrintTableTime = System.currentTimeMillis();
+                        printTable();
                     }
                 } else {
-                    println(id + "(total): " + data.accTime);
-                    println(id + "(count): " + data.count);
-                    // This divides without a zero check, but count was incremented just above, so
-                    // it is at least 1 here.
-                    println(id + "(avg): " + (data.accTime / data.count));
-                    println(id + "(min): " + data.min);
-                    println(id + "(max): " + data.max);
+                    printTotals(id, data);
                 }
             }
         } else {
@@ -177,11 +154,43 @@
             }
         }
 
-        // A table print leaves data non-null, so this message appears only when the id was never
-        // begun.
+        // data still holds the entry of id after a table print, so this message appears only
+        // when the id was never begun.
         if (data == null) {
             println("Couldn't profile: " + id);
         }
+    }
+
+    /**
+     * Print the table of all totals and restart the two minute interval.
+     */
+    private static void printTable() {
+
+        println(new Date().toString());
+        println("Total\tCount\tAvg\tMin\tMax");
+        for (Enumeration enumeration = cTimes.elements();
+             enumeration.hasMoreElements();) {
+            DataHolder data = (DataHolder)enumeration.nextElement();
+            // entries that never ended have no runs yet
+            println(data.accTime + "\t" + data.count + "\t" + data.average() + "\t" +
+                    data.min + "\t" + data.max);
+        }
+        cLastPrintTableTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Print the totals of one profiled id.
+     *
+     * @param id The identifing string.
+     * @param data The totals of <code>id</code>.
+     */
+    private static void printTotals(final String id, final DataHolder data) {
+
+        println(id + "(total): " + data.accTime);
+        println(id + "(count): " + data.count);
+        println(id + "(avg): " + data.average());
+        println(id + "(min): " + data.min);
+        println(id + "(max): " + data.max);
     }
 
     /**
@@ -222,5 +231,26 @@
         DataHolder(long time) {
             this.time = time;
         }
+
+        /**
+         * Add one run to the totals.
+         *
+         * @param duration The run time, in milliseconds.
+         */
+        void record(long duration) {
+            accTime += duration;
+            if (duration < min) min = duration;
+            if (duration > max) max = duration;
+            ++count;
+        }
+
+        /**
+         * Average run time, or 0 when there are no runs yet.
+         *
+         * @return The average, in milliseconds.
+         */
+        long average() {
+            return count != 0 ? accTime / count : 0;
+        }
     }
 }
